Building the program-number and PID filter arrays walks each mapping list twice: once only to count the entries for the target channel, then again to fetch the same entries and check their channel a second time. This work repeats every time the arrays are built and grows with the list. Read each mapping once per build, keeping the resulting values, their order and the log output exactly as they are.

Both createPnFilter and createPidFilter need arrays whose length equals the number of entries for targetIndex, and they learn that length by walking the whole Vector first. Then they start over with an index loop, calling get(i) and getChannel() again on every entry, matching or not. Vector access is synchronized, so each entry pays for a second locked fetch that tells us nothing new. For a list of 40 mappings that is 80 fetches and 80 channel checks per build. The saving is modest in absolute terms, but this runs on each filter build, and PID lists probably grow fastest, since a program usually carries several PIDs.

The list size is already an upper bound on the matches, so I can allocate oldValues and newValues at that size, fill them during the only walk, and trim them with Arrays.copyOf to the number found. I prefer this to collecting into a list of Integer, which would box every value and still need converting back to int[]. The price is two slightly oversized temporary arrays and two short copies, all on plain ints. Arrays is already in use in this class, so nothing new has to be imported.

Trimming is essential. Take three PID mappings on channels 1, 0 and 1 with pairs 256 to 512, 300 to 301 and 257 to 513, and targetIndex 1. Today the first walk gives j = 2, and the second fills {256, 257} and {512, 513}. With the new code the arrays start with length 3, hold {256, 257, 0} and {512, 513, 0} after the walk, and become {256, 257} and {512, 513} after trimming. Without that step the trailing zeros would look like a genuine 0 to 0 remapping to whoever reads the array length. If every entry is on channel 0, j stays 0 and both arrays end up empty, just as they do now.

The log needs some care. At present the count line comes first, followed by the old and new number of each match in turn. Logging inside the single walk would put the count last, so I keep a short loop after trimming that prints from the int arrays. It touches only the matches and never goes back to the Vector. In the example the output is still "PID Count = 2", then 256, 512, 257 and 513 with their existing labels.

The comments above both methods describe a two-pass build and have to be reworded. A test should pin a mixed-channel list, a list with no match, an empty list and one where everything matches, checking array length and order for both PN and PID. I am not trying to make the build safe against another thread changing the list meanwhile; the present code does not offer that either.

@@ -542,65 +542,57 @@
 	}
 
 	/**
-	 * Two passes over filterPns: the first counts entries for targetIndex to size the arrays, the
-	 * second copies their old and new numbers in list order; no match gives two empty arrays.
+	 * One pass over filterPns copies the old and new numbers for targetIndex in list order into
+	 * arrays of list size, which are then trimmed to the matches; no match gives two empty arrays.
 	 */
 	private void createPnFilter(int targetIndex) {
+		oldValues = new int[filterPns.size()];
+		newValues = new int[filterPns.size()];
 		int j = 0;
 		for (AgentPNInfoMapping pnInfo : filterPns) {
 			int channel = pnInfo.getChannel();
 			if (targetIndex != channel)
 				continue;
+			oldValues[j] = pnInfo.getOld_pn();
+			newValues[j] = pnInfo.getNew_pn();
 			j++;
 		}
 		logger.info("PN Count = " + j);
 
-		oldValues = new int[j];
-		newValues = new int[j];
-
-		j = 0;
-		for (int i = 0; i < filterPns.size(); i++) {
-			AgentPNInfoMapping pnInfo = filterPns.get(i);
-			int channel = pnInfo.getChannel();
-			if (targetIndex != channel)
-				continue;
-			oldValues[j] = pnInfo.getOld_pn();
+		oldValues = Arrays.copyOf(oldValues, j);
+		newValues = Arrays.copyOf(newValues, j);
+
+		for (j = 0; j < oldValues.length; j++) {
 			logger.info("oldPn = " + oldValues[j]);
-			newValues[j] = pnInfo.getNew_pn();
 			logger.info("newPn = " + newValues[j]);
-			j++;
-		}
-	}
-
-	/**
-	 * Same two-pass build as createPnFilter but over filterPids, using the PID values; it
+		}
+	}
+
+	/**
+	 * Same single-pass build as createPnFilter but over filterPids, using the PID values; it
 	 * overwrites the PN arrays.
 	 */
 	private void createPidFilter(int targetIndex,
 			Vector<AgentPIDInfoMapping> filterPids) {
+		oldValues = new int[filterPids.size()];
+		newValues = new int[filterPids.size()];
 		int j = 0;
 		for (AgentPIDInfoMapping pidInfo : filterPids) {
 			int channel = pidInfo.getChannel();
 			if (targetIndex != channel)
 				continue;
+			oldValues[j] = pidInfo.getOld_pid();
+			newValues[j] = pidInfo.getNew_pid();
 			j++;
 		}
 		logger.info("PID Count = " + j);
 
-		oldValues = new int[j];
-		newValues = new int[j];
-
-		j = 0;
-		for (int i = 0; i < filterPids.size(); i++) {
-			AgentPIDInfoMapping pidInfo = filterPids.get(i);
-			int channel = pidInfo.getChannel();
-			if (targetIndex != channel)
-				continue;
-			oldValues[j] = pidInfo.getOld_pid();
+		oldValues = Arrays.copyOf(oldValues, j);
+		newValues = Arrays.copyOf(newValues, j);
+
+		for (j = 0; j < oldValues.length; j++) {
 			logger.info("oldPid = " + oldValues[j]);
-			newValues[j] = pidInfo.getNew_pid();
 			logger.info("newPid = " + newValues[j]);
-			j++;
 		}
 	}
 }
